The standings tests check the favourites toggle only halfway. One click from the filtered list to the full list is covered, but nothing checks that a second click brings the favourites back with the right title and icon. No test taps a row while the filtered list is showing, or after switching to all standings, so a row could open the wrong page after filtering and nothing would catch it. The favourites filter and its expected rows are also written inline, so a second test has to copy them. Please extend the coverage of this path.

Today the only test with saved favourites, theToggleSwitchesBetweenFavouritesAndAllStandings, writes a filter string straight into the default shared preferences under "com.telvatia.Favorite.Filter". It opens the screen through the drawer and compares the rows with an inline literal, "[ENG England, Premier League, , , International, , UCL Champions League]". It then clicks the toggle once and checks that the full ALL list shows, with the menu_favorite_show title and the ic_favorite_white_24dp icon. That is where it stops.

Two gaps follow from this. First, the toggle is a switch, but only one direction is tested. If the activity forgot the filter after showing everything, or failed to swap the title and icon back, the test would still pass. A second click should bring back the filtered rows, the menu_favorite_show_all title and the ic_favorite_border_white_24dp icon, which are the same values the test already asserts before the first click.

Second, row taps are only tested on the unfiltered list, in aTapOnALinkedRowOpensItsStandingAndHomeClosesIt. Filtering changes which row sits at which position. If the filtered adapter paired its rows with the wrong links, a tap would open the wrong page. The same risk applies after the toggle switches back to all standings, because the adapter is swapped on a live screen rather than built fresh. Neither case has a test.

To support a second favourites test, I move the filter and its expected rows into shared places. I add a FAVOURITES constant holding the filtered row string next to ALL, and a FILTER constant holding the same JSON the test writes today, character for character. I also add a small storeFavourites helper that does the preference write the test does inline now, with the same key and commit call. Copying the preference line into a second test would invite drift between the two. A helper on this class keeps the stored format exactly as it is, which matters because the activity probably reads that key as saved data.

In the existing toggle test, the inline preference write and the inline row literal become storeFavourites(FILTER) and FAVOURITES. Every assertion stays. After the current last check on ic_favorite_white_24dp, I add a second performClick on the action view. Then I assert that the rows equal FAVOURITES again, that the title equals getString(R.string.menu_favorite_show_all), and that the icon was created from ic_favorite_border_white_24dp. The MenuItem fetched before the clicks is the same object the test already reads after the first click, so reading it again after the second click follows the existing pattern.

The new test, aTapInTheFavouritesListOpensTheTappedStanding, stores the filter, opens the screen and first pins the rows to FAVOURITES. In "[ENG England, Premier League, , , International, , UCL Champions League]", position 0 is ENG England, 1 is Premier League, 2 and 3 are empty, 4 is International, 5 is empty and 6 is UCL Champions League. A tap on position 2 should open nothing, the same way position 3 behaves in ALL. A tap on position 1 should load AppUtils.getStandingDetailsUrl("eu", "england/premier-league") in the WebViewFragment, the same URL the unfiltered test expects for Premier League. I deliberately do not assert a path for UCL Champions League, because nothing in this class says what its path is.

The test then closes the page with the toolbar's menu_standing_home action, exactly as the existing tap test does, and checks that the fragment is gone. Next it clicks the favourites toggle and asserts that ALL is showing. It taps position 5 and expects the "france" URL. Under the filter, position 5 is an empty row that should open nothing. After the switch, position 5 in ALL is "FRA France". So this one tap tells apart an adapter that follows the toggle from one that still maps taps against the filtered list.

For example, with FILTER stored, position 1 gives the Premier League URL both today and after the change. It is simply never exercised today. Position 5 after the toggle should give getStandingDetailsUrl("eu", "france"). A stale mapping would either open nothing or throw, because findFragmentByTag would return null and the getView() call on it would fail.

Edge cases are mostly about waiting. Each tap is followed by AppTest.waitFor(() -> true), as elsewhere in this class, so fragment transactions settle before the lookup. favouritesView already waits for the action item view to exist, so clicking it right after closing the page is safe. The new test goes through openStandings, so main is set and tearDown's pause, stop and destroy still apply. tearDown also restarts StubServer, although this test does not stop it.

No new imports are needed. PreferenceManager, RuntimeEnvironment, Fragment, WebView and Toolbar are already imported, and every call in the new lines already appears in this class in the same form. I leave the class comment as it is, since it already lists the favourites toggle and the page a tapped row opens.

@@ -49,6 +49,15 @@
      */
     private static final String ALL = "[ENG England, Premier League, Championship, , , FRA France, , GER Germany, , "
             + "ITA Italy, , ESP Spain, La Liga, Segunda Division, , , International, , UCL Champions League, , UEL Europa League]";
+
+    /**
+     * Expected rows once FILTER is stored: England with Premier League and International with UCL
+     * Champions League. Positions 2, 3 and 5 are empty rows.
+     */
+    private static final String FAVOURITES = "[ENG England, Premier League, , , International, , UCL Champions League]";
+
+    /** The stored favourites filter that leaves the rows in FAVOURITES. */
+    private static final String FILTER = "[{\"id\":1,\"lg\":[11]},{\"id\":2,\"lg\":[100]},{\"id\":901}]";
 
     /**
      * Stays null in tests that build StandingActivity without MainActivity, hence the null check
@@ -90,6 +99,12 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Stores a favourites filter in the default preferences before the screen opens. */
+    private static void storeFavourites(String filter) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.telvatia.Favorite.Filter", filter).commit();
+    }
+
     /** The toggle as the action bar shows it. */
     private static ActionMenuItemView favouritesView(StandingActivity activity) {
         // The action item view appears only after the menu is laid out, so the lookup waits for
@@ -134,11 +149,9 @@
     public void theToggleSwitchesBetweenFavouritesAndAllStandings() {
         // With this filter stored, the list keeps only England with Premier League and
         // International with UCL Champions League.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.telvatia.Favorite.Filter", "[{\"id\":1,\"lg\":[11]},{\"id\":2,\"lg\":[100]},{\"id\":901}]").commit();
-        StandingActivity standings = openStandings();
-        assertEquals("[ENG England, Premier League, , , International, , UCL Champions League]",
-                AppTest.rows(list(standings)).toString());
+        storeFavourites(FILTER);
+        StandingActivity standings = openStandings();
+        assertEquals(FAVOURITES, AppTest.rows(list(standings)).toString());
         MenuItem favourites = favouritesItem(standings);
         // Saved favourites enable the toggle. In the filtered state it offers "show all" with the
         // border icon.
@@ -151,6 +164,12 @@
         assertEquals(ALL, AppTest.rows(list(standings)).toString());
         assertEquals(standings.getString(R.string.menu_favorite_show), favourites.getTitle().toString());
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(favourites.getIcon()).getCreatedFromResId());
+
+        // A second click brings the favourites back, with the first title and icon again.
+        favouritesView(standings).performClick();
+        assertEquals(FAVOURITES, AppTest.rows(list(standings)).toString());
+        assertEquals(standings.getString(R.string.menu_favorite_show_all), favourites.getTitle().toString());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favourites.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -189,6 +208,39 @@
     }
 
     @Test
+    public void aTapInTheFavouritesListOpensTheTappedStanding() {
+        storeFavourites(FILTER);
+        StandingActivity standings = openStandings();
+        assertEquals(FAVOURITES, AppTest.rows(list(standings)).toString());
+
+        // Position 2 in FAVOURITES is an empty row, so tapping it opens no page.
+        list(standings).performItemClick(null, 2, 0);
+        AppTest.waitFor(() -> true);
+        assertNull(standings.getSupportFragmentManager().findFragmentByTag("com.telvatia.WebViewFragment"));
+
+        // Position 1 is still Premier League, so the filtered rows keep their own links.
+        list(standings).performItemClick(null, 1, 0);
+        AppTest.waitFor(() -> true);
+        Fragment details = standings.getSupportFragmentManager().findFragmentByTag("com.telvatia.WebViewFragment");
+        assertEquals(AppUtils.getStandingDetailsUrl("eu", "england/premier-league"),
+                shadowOf((WebView) details.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        Toolbar toolbar = details.getView().findViewById(R.id.toolbar_web_view);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_standing_home, 0);
+        AppTest.waitFor(() -> true);
+        assertNull(standings.getSupportFragmentManager().findFragmentByTag("com.telvatia.WebViewFragment"));
+
+        // After switching to all standings, position 5 is "FRA France" rather than an empty
+        // favourites row, so taps follow the list that shows.
+        favouritesView(standings).performClick();
+        assertEquals(ALL, AppTest.rows(list(standings)).toString());
+        list(standings).performItemClick(null, 5, 0);
+        AppTest.waitFor(() -> true);
+        details = standings.getSupportFragmentManager().findFragmentByTag("com.telvatia.WebViewFragment");
+        assertEquals(AppUtils.getStandingDetailsUrl("eu", "france"),
+                shadowOf((WebView) details.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutServerTheErrorDialogsCancelLeaves() {
         // With the server down from the start, the error dialog's negative button finishes the
         // activity.
